The helicopter course detail screen spells out how to open the photo page twice, once for a tap on the picture row and once for a successful photo check. Nothing but a comment keeps the two in agreement, so a change to one can easily miss the other. The handler for the course detail reply also mixes checking the reply with filling every label, deep inside nested blocks. Please give each of these jobs one clear home so the screen is easier to change safely. What users see, and what the photo page receives, must stay exactly the same.

The photo page is opened from two routes. In onClick, the ll_picture case builds an Intent for PhotoActivity, puts "type" as 1 and "id" as the course id, and starts it. In the photo reply, when json.optBoolean("status") is true, the same four statements appear again with the same target, the same two extras and the same order. The comment in the click branch says outright that the extras match so that both routes reach the same page.

That comment is the weak point. It describes a rule that holds only because two blocks happen to be written alike. If PhotoActivity ever needs another extra, or a different type value for this screen, someone has to remember both places, and a miss would show up as a page that behaves differently depending on whether it opened by itself or after a tap. I want the agreement to come from the structure rather than from a remark.

So I put the four statements into one private method, openPhotoPage, and call it from both routes. It takes no parameters, because both blocks already read the same id field and both pass the literal 1. A version with type and id as arguments would only hand the two callers something to disagree about again. The method belongs to the activity, so plain this serves as the context in place of the qualified FlyingHelicopterEnrollDetailActivity.this, and it is the same object.

The second awkward spot is the course detail reply. Once the status is true, the handler takes the "data" object and sets eight labels right there, inside an if, inside a try, inside a callback method, inside an anonymous class. Two concerns share that block: whether the reply is usable, and which key feeds which label. The mapping is the part most likely to be edited, and it has some surprising pairs, such as "plane" feeding tv_class_phone and "objectSort" feeding tv_class_name, so it deserves to be readable on its own.

I move that mapping into showCourseDetail, which receives the JSONObject and does nothing except fill the views. The handler is left with the status check and one call. I considered a table of view and key pairs walked by a loop, or a small helper wrapping setText and optString, but with eight plain statements, each with its own short comment, either would hide the pairs behind machinery and save very little. Straight statements in a named method are easier to scan.

A concrete case for the photo route: with the id "12", a tap today produces an Intent carrying type 1 and id "12", and a photo reply of {"status":true} produces the same. Afterwards both go through openPhotoPage and still carry type 1 and id "12". A photo reply of {"status":false}, or one with no status at all, still falls to the else branch and its toast, because only the body of the true branch changes. If id were null, both routes would put a null string today and would go on doing so.

For the detail route, take {"status":true,"data":{"name":"A","price":"300"}}. Today tv_course_type shows "A", tv_class_price shows "300", and the other six labels are blanked, since optString returns an empty string for an absent key. The new method uses the same calls in the same order, so the result is identical. With status false, showCourseDetail is never reached and the labels keep their layout text, just as now.

One edge is worth stating because I am deliberately leaving it alone. If status is true but "data" is absent, optJSONObject returns null and the first optString call on it throws a NullPointerException, which the JSONException catch does not cover. Passing that null into showCourseDetail fails at the same first statement and escapes in the same way. Deciding what the user should see in that case would change behaviour, and that does not belong in a tidy-up. The catch itself still compiles, because parsing the reply remains inside the handler.

Comments have to travel with the code they explain. The remark about type 1 and the course id moves from the click branch to openPhotoPage, reworded to say that both routes share it. The note on optString and on the odd keys moves to showCourseDetail, where it sits directly above the statements it describes. The remark that a successful photo check opens the page without waiting for a tap stays in the reply handler, as that is still where the decision is made.

Nothing outside should notice. FlyingHelicopterStudyActivity starts this screen by its class, which keeps its name, and getFlyingStudyDetailInfo stays public with the same signature, while both new methods are private. A test should pin down that a tap and a successful photo check start PhotoActivity with equal extras, that a failed check starts nothing, and that a detail reply with some keys missing fills the labels it has and blanks the rest.

@@ -108,12 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_picture:
-                Intent i=new Intent(FlyingHelicopterEnrollDetailActivity.this, PhotoActivity.class);
-                // Type 1 and the course id are the same extras the photo request sends on success,
-                // so both routes open the same photo page.
-                i.putExtra("type",1);
-                i.putExtra("id",id);
-                startActivity(i);
+                openPhotoPage();
                 break;
             case R.id.ll_submit:
                 Intent intent=new Intent(this, FlyingAddRegistrationInformationActivity.class);
@@ -125,6 +120,18 @@
     }
 
     /**
+     * 打开课程图片页面
+     */
+    private void openPhotoPage() {
+        // Shared by the picture row and the photo request, so both routes send type 1 and the
+        // course id and open the same photo page.
+        Intent i=new Intent(this, PhotoActivity.class);
+        i.putExtra("type",1);
+        i.putExtra("id",id);
+        startActivity(i);
+    }
+
+    /**
      * 获取图片地址
      */
     private void selectFlyingStudyPhotoHttp() {
@@ -140,10 +147,7 @@
                     if (json.optBoolean("status")){
                         // On success the photo page opens straight away when this screen loads,
                         // without waiting for a tap on ll_picture.
-                        Intent i=new Intent(FlyingHelicopterEnrollDetailActivity.this, PhotoActivity.class);
-                        i.putExtra("type",1);
-                        i.putExtra("id",id);
-                        startActivity(i);
+                        openPhotoPage();
                     }else {
                         showToast("查询地址失败！");
                     }
@@ -174,6 +178,31 @@
     }
 
     /**
+     * 显示课程详细信息
+     */
+    private void showCourseDetail(JSONObject detail) {
+        // Each field is read with optString, which returns an empty string for a missing key, so
+        // an absent field blanks its label instead of throwing. The phone label is filled from
+        // "plane" and the class name from "objectSort".
+        //课程类型
+        tv_course_type.setText(detail.optString("name"));
+        //简介
+        tv_class_introduce.setText(detail.optString("description"));
+        //课程地址
+        tv_class_address.setText(detail.optString("airport"));
+        //开班日期
+        tv_class_date.setText(detail.optString("times"));
+        //价格
+        tv_class_price.setText(detail.optString("price"));
+        //推荐原因
+        tv_class_why.setText(detail.optString("memo"));
+        //咨询电话
+        tv_class_phone.setText(detail.optString("plane"));
+        //班级名称
+        tv_class_name.setText(detail.optString("objectSort"));
+    }
+
+    /**
      * Http请求获取单条详细报名信息
      */
     public void getFlyingStudyDetailInfo(){
@@ -186,27 +215,7 @@
                     // With a false or missing status nothing is changed, and the labels keep their
                     // layout text.
                     if (json.optBoolean("status")){
-                        // Each field below is read with optString, which returns an empty string
-                        // for a missing key, so an absent field blanks its label instead of
-                        // throwing. The phone label is filled from "plane" and the class name from
-                        // "objectSort".
-                        JSONObject jsonObject = json.optJSONObject("data");
-                        //课程类型
-                        tv_course_type.setText(jsonObject.optString("name"));
-                        //简介
-                        tv_class_introduce.setText(jsonObject.optString("description"));
-                        //课程地址
-                        tv_class_address.setText(jsonObject.optString("airport"));
-                        //开班日期
-                        tv_class_date.setText(jsonObject.optString("times"));
-                        //价格
-                        tv_class_price.setText(jsonObject.optString("price"));
-                        //推荐原因
-                        tv_class_why.setText(jsonObject.optString("memo"));
-                        //咨询电话
-                        tv_class_phone.setText(jsonObject.optString("plane"));
-                        //班级名称
-                        tv_class_name.setText(jsonObject.optString("objectSort"));
+                        showCourseDetail(json.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
